Tapping a marker often does nothing. The hit test only looks at a small square around the marker's anchor, which is the bottom centre of the pin, so most of the drawn icon cannot be tapped. It also ignores the rotation that drawing applies. When rotation is switched off it uses a different projection from the one the pin is drawn with. A marker whose coordinates do not parse throws out of the touch handler, although drawing just skips it. When pins overlap, the result depends on list order instead of proximity. Hit testing should match what is on screen. It should return every marker under the touch, nearest first.

Today `findMarkersAt` truncates the touch to integers. For each marker it projects the coordinates with `geoToRotatedScreenX/Y` and accepts the marker if both offsets fit in a square of `15 * metrics.density` around that point. `draw` anchors the icon at that point's bottom centre: it translates to `x - icon.getWidth()/2, y - icon.getHeight()`. So the square sits at the foot of the pin, and the body of the icon, which is what people aim at, lies mostly outside it.

Take a 40x60 icon anchored at (100,200) with density 2.0, so the margin is 30. A touch at (100,150) is on the pin, since the icon spans y from 140 to 200. The present test computes dy = 50 and rejects it. A touch at (100,225) lies below the pin, and the present test accepts it because dy is -25. The hit area is offset from the picture.

The second mismatch is the projection. `draw` uses `geoToRotatedScreenX/Y(latitude, longitude)` only when `visible` is true. Otherwise it uses `geoToScreenX/Y(longitude, latitude)`. `findMarkersAt` always uses the rotated variant. The map view toggles this flag through `setVisible(aState)` on the layer, so with the flag off the two can disagree.

The third is rotation itself. In the rotated branch, `draw` calls `canvas.rotate(-mapView.getRotateData(), getCenterPointX(), getCenterPointY())` before placing the icon, so the pin lands on screen turned about the map centre. The hit test compares the raw touch with the unturned coordinates. Under any non-zero rotation the touch and the icon are in different frames.

The fourth is robustness. `draw` wraps the parsing in a try and skips a bad marker. `findMarkersAt` calls `Double.parseDouble` with no guard. One malformed latitude makes every touch on the map throw out of the touch-down, touch-up and long-click paths.

Last is the ordering. The loop shrinks `min_dist` to each hit's distance and keeps earlier hits. The list therefore runs in marker order. A farther marker that comes first stays, and a later one that is slightly farther than the current best is dropped. Callers hand this list to listeners, and they most likely treat the first entry as the one tapped.

I want the test to reason about the same rectangle `draw` paints. So I pull the projection into one private helper that parses latitude and longitude once and picks the projection from `visible`, with the same argument order each branch uses today. `draw` calls it inside its existing try, so a parse failure still lands in the same catch and the comment there stays true. `findMarkersAt` calls it in its own try and skips the marker with `continue`, mirroring `draw`. The helper writes into a scratch `PointF` field. Both callers touch it only inside `synchronized(markers)`, so the draw thread and the touch thread never share it at the same time. Having `draw` allocate a point per marker per frame would be worse.

For rotation I turn the touch back instead of rotating every marker's rectangle. `canvas.rotate(-r, cx, cy)` maps canvas coordinates to screen coordinates. The inverse is a rotation by `+r` about the same centre, which `android.graphics.Matrix.setRotate(r, cx, cy)` with `mapPoints` gives directly. Doing this once per touch is cheap, and it leaves each icon's box axis-aligned. I only apply it when `visible` is true, because the other branch of `draw` does not rotate. With rotation zero the mapped point equals the touch.

The box for a marker is `left = anchor.x - width/2`, `top = anchor.y - height`, `right = left + width`, `bottom = anchor.y`. This uses the same integer halving `draw` uses, grown by the old 15-dp margin on every side. The icon comes from a small helper that falls back to `mapView.getDefaultIcon()` as `draw` does. If neither exists, width and height are zero and the box collapses to the old square around the anchor, so that case behaves as before.

For ordering I drop the shrinking box and keep every marker whose expanded box contains the touch. I sort by squared distance from the touch to the centre of the icon, since that is where the eye puts the pin. I keep a parallel list of distances and insert each hit at the first slot whose distance is greater. Equal distances keep list order, and no comparator class is needed for a list that holds a handful of entries.

Re-running the earlier example: the touch at (100,150) now falls inside top 140, bottom 200, left 80, right 120 and is a hit. The touch at (100,225) is still accepted, because 225 ≤ 200 + 30, which is within the margin the old square also granted below the anchor. A touch at (100,235) is rejected by both versions.

For overlap, put A at (100,200) and B at (110,200), both 40x60, and touch at (108,180). Before, A has dx = -8 and dy = 20, a hit that shrinks `min_dist` to 20. B then has dx = 2 and dy = 20, also accepted, giving [A, B]. Now the icon centres are (100,170) and (110,170). The squared distances are 64+100 = 164 for A and 4+100 = 104 for B, so the result is [B, A].

The returned list is still the shared `nearbyMarkers` instance, cleared on each call, and its comment stays accurate. The new distance list is cleared alongside it. `attach` still fills `metrics` before the first hit test. I update the doc comments on `visible`, `setVisible` and `findMarkersAt` to say the flag now governs hit testing too and that results come nearest first.

A test should pin down several cases. A touch in the upper half of an icon is a hit. A touch just past the margin below the anchor is a miss. With `setVisible(false)`, a hit follows the `geoToScreen` projection. A marker with an unparsable latitude is skipped without throwing. Two overlapping markers come back nearest first whatever their order in `markers`. With a non-zero rotation, a touch on the screen position of the turned icon hits it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -23,8 +24,16 @@
 	private MapView mapView;
 	/** DisplayMetrics used to scale the touch radius for different display resolutions **/
 	private DisplayMetrics metrics;
-	/** Whether markers are drawn with the map rotation applied **/
+	/** Whether markers are drawn and hit-tested with the map rotation applied **/
 	private boolean visible;
+	/** Scratch anchor used by draw and findMarkersAt, only touched while holding the markers lock **/
+	private PointF anchorPoint;
+	/** Turns a touch back into the rotated canvas frame that draw places markers in **/
+	private Matrix touchMatrix;
+	/** Scratch buffer for mapping the touch point **/
+	private float[] touchPoint;
+	/** Squared distances parallel to nearbyMarkers, keeping hits ordered nearest first **/
+	private ArrayList<Float> nearbyDistances;
 	
 	/** List variable to hold nearby markers that selected by user **/
 	private ArrayList<PoiItem> nearbyMarkers;
@@ -38,6 +47,10 @@
 		metrics = null;
 		visible = true;
 		nearbyMarkers = new ArrayList<PoiItem>();
+		anchorPoint = new PointF();
+		touchMatrix = new Matrix();
+		touchPoint = new float[2];
+		nearbyDistances = new ArrayList<Float>();
 	}
 	
 	@Override
@@ -63,7 +76,8 @@
 		{
 			for(int i=0;i<markers.size();i++)
 			{
-				Bitmap icon = markers.get(i).getIcon();
+				PoiItem item = markers.get(i);
+				Bitmap icon = item.getIcon();
 				
 				if(icon==null)
 				{
@@ -76,9 +90,10 @@
 				// A marker whose latitude or longitude string does not parse throws inside this
 				// try and is skipped, so the rest of the markers still draw.
 				try {
+					markerAnchor(item, anchorPoint);
+					x = (int) anchorPoint.x;
+					y = (int) anchorPoint.y;
 					if(visible) {
-						x = mapView.geoToRotatedScreenX(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
-						y = mapView.geoToRotatedScreenY(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
 						canvas.save();
 						// The rotation is applied about the map centre and undone by restore
 						// before the next marker.
@@ -90,8 +105,6 @@
 						canvas.restore();
 					}
 					else {
-						x = mapView.geoToScreenX(Double.parseDouble(markers.get(i).longitude),Double.parseDouble(markers.get(i).latitude));
-						y = mapView.geoToScreenY(Double.parseDouble(markers.get(i).longitude),Double.parseDouble(markers.get(i).latitude));
 						canvas.drawBitmap(icon, x - icon.getWidth()/2, y-icon.getHeight(), null);
 					}
 				} catch (Exception e) {
@@ -101,49 +114,103 @@
 		}
 	}
 	
-	/** Sets whether markers are drawn with the map rotation applied
+	/** Sets whether markers are drawn and hit-tested with the map rotation applied
 	 * @param visible the flag **/
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 	
-	/** Find markers nearby the X-Y coordinates
+	/** Returns the bitmap drawn for a marker, falling back to the map's default icon
+	 * @param item the marker
+	 * @return the icon, or null if neither the marker nor the map has one **/
+	private Bitmap iconFor(PoiItem item) {
+		Bitmap icon = item.getIcon();
+		if(icon==null)
+		{
+			icon = mapView.getDefaultIcon();
+		}
+		return icon;
+	}
+	
+	/** Computes the anchor of a marker with the same projection draw uses for it
+	 * @param item the marker
+	 * @param out receives the anchor, the bottom centre of the icon **/
+	private void markerAnchor(PoiItem item, PointF out) {
+		double latitude = Double.parseDouble(item.latitude);
+		double longitude = Double.parseDouble(item.longitude);
+		if(visible) {
+			out.x = mapView.geoToRotatedScreenX(latitude, longitude);
+			out.y = mapView.geoToRotatedScreenY(latitude, longitude);
+		}
+		else {
+			out.x = mapView.geoToScreenX(longitude, latitude);
+			out.y = mapView.geoToScreenY(longitude, latitude);
+		}
+	}
+	
+	/** Find markers whose drawn icons lie under the X-Y coordinates
 	 * @param point the point to search nearby marker
-	 * @return markers that selected from findMarkersAt **/
+	 * @return markers that selected from findMarkersAt, nearest to the touch first **/
 	public ArrayList<PoiItem> findMarkersAt(PointF point) {
 		// The same list instance is cleared and returned on every call, so a result the caller
 		// kept from an earlier call changes too.
 		nearbyMarkers.clear();
+		nearbyDistances.clear();
 
 		synchronized(markers)
 		{
 			if(markers.size()<=0)
 				return nearbyMarkers;
 
-			int x = (int) point.x;
-			int y = (int) point.y;
-
-			// The hit box is a square reaching 15 density-independent pixels each way. At density
-			// 2.0 a touch qualifies when it is within 30 px on both axes.
-			float min_dist = 15 * metrics.density;
+			// draw turns rotated markers with canvas.rotate(-getRotateData()) about the map centre,
+			// so the touch is turned back by the same angle before it is compared with the icon.
+			// Markers drawn without rotation compare the touch as it is.
+			touchPoint[0] = point.x;
+			touchPoint[1] = point.y;
+			if(visible) {
+				touchMatrix.setRotate((float) mapView.getRotateData(), (float) mapView.getCenterPointX(), (float) mapView.getCenterPointY());
+				touchMatrix.mapPoints(touchPoint);
+			}
+			float x = touchPoint[0];
+			float y = touchPoint[1];
+
+			// A marker is hit when the touch lands on its icon or within 15 density-independent
+			// pixels of the icon's edges. At density 2.0 the margin is 30 px on every side.
+			float slop = 15 * metrics.density;
 			
 			for(int i=0;i<markers.size();i++)
 			{
-				int x1 = mapView.geoToRotatedScreenX(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
-				int y1 = mapView.geoToRotatedScreenY(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
-	
-				int dx = x1 - x;
-				if(Math.abs(dx)<=min_dist)
-				{
-					int dy = y1 - y;
-					if(Math.abs(dy)<=min_dist)
-					{
-						// After each hit the box shrinks to that hit's distance, so later markers
-						// need to be at least as close. Earlier hits stay in the list.
-						min_dist = Math.max(Math.abs(dx), Math.abs(dy));
-						nearbyMarkers.add(markers.get(i));
-					}
+				PoiItem item = markers.get(i);
+				// A marker whose latitude or longitude does not parse is skipped, as in draw.
+				try {
+					markerAnchor(item, anchorPoint);
+				} catch (Exception e) {
+					continue;
 				}
+
+				// The icon box matches draw, anchored at its bottom centre. A marker without any
+				// icon keeps only the margin around its anchor.
+				Bitmap icon = iconFor(item);
+				int width = icon==null ? 0 : icon.getWidth();
+				int height = icon==null ? 0 : icon.getHeight();
+				float left = anchorPoint.x - width/2;
+				float top = anchorPoint.y - height;
+				float right = left + width;
+				float bottom = anchorPoint.y;
+
+				if(x < left - slop || x > right + slop || y < top - slop || y > bottom + slop)
+					continue;
+
+				// Every marker under the touch is kept, ordered by the distance from the touch to
+				// the centre of its icon, nearest first. Equal distances keep the list order.
+				float dx = x - (left + right) / 2;
+				float dy = y - (top + bottom) / 2;
+				float dist = dx*dx + dy*dy;
+				int at = 0;
+				while(at < nearbyDistances.size() && nearbyDistances.get(at) <= dist)
+					at++;
+				nearbyDistances.add(at, dist);
+				nearbyMarkers.add(at, item);
 			}
 		}
 
